The floating action button follows scrolling poorly. Once it starts sliding, it ignores every further scroll step until its half-second animation is over, so someone who changes direction straight away watches it travel the wrong way first. A step with no vertical movement also sends it back to its starting place, which lets sideways scrolling bring it back. The button should turn round as soon as the vertical scroll does, taking only a proportionate share of the half second when part of the way remains. It should stay put on horizontal movement, and not re-animate when already in place.

The trouble sits in onNestedPreScroll. All of its work is wrapped in a check that animationStarted is false, and the flag goes up as soon as a slide is requested. From then on each step is discarded whatever its sign, until something clears the flag. Nothing in this method does; ScrollAnimatorListener receives the behavior and extends AnimatorListenerAdapter, so it probably lowers the flag when the animation ends. A reversal inside those 500 ms is simply lost.

A second weakness is the direction test. scrollDown is dy > 0, and everything else goes to the branch that animates to 0f. That branch therefore covers dy = 0 as well as real upward movement. Since onStartNestedScroll returns true for any axes, a purely horizontal scroll can deliver such steps, and a button resting at threshold slides back although nobody scrolled up.

Suppose threshold is 200. The user scrolls down with dy = 12, and when the button has reached 80 the finger turns and dy = -10 arrives. Today that step does nothing, the button carries on to 200, and only a step with dy at or below 0 after the flag is cleared starts a fresh 500 ms trip back. With the new code the step finds scrollDown false while movingDown is true, so it is let through. The destination is 0, the distance is 80, and the share 80 / 200 gives 200 ms. As a second case, take a button at rest at 200 and a step of dy = 0: today it animates to 0f, and afterwards the method returns at once.

To tell a reversal from a repeat I need the direction of the running slide, which the flag alone does not hold. A private movingDown field next to animationStarted is enough. A step is ignored when the flag is up and the directions agree, and acted on when they differ. The flag stays public with the same name and type, because the listener is constructed with this behavior and may write to it. Its meaning narrows slightly, from blocking everything to blocking steps in the same direction, and its comment has to say so.

The other route I considered is remembering the opposite step and starting the return trip when the first one finishes. That would still show the button finishing a journey the user has already countermanded, and it would need a callback from the listener, which is a wider change. Dropping the flag altogether would restart the animation on every step, resetting its easing each time, so the button would crawl during a steady scroll. Turning round only on a change of direction avoids both.

Order matters when a slide replaces a running one. Asking the same ViewPropertyAnimator for a new translationY cancels the animator that currently drives that property, and the cancel and end callbacks arrive synchronously at whichever listener is set. If ScrollAnimatorListener clears the flag there, as I expect, setting animationStarted before the call would leave it false while the new slide runs, and the next step would restart it. So the flag is now raised after translationY. For a first slide the order makes no difference in practice, since the view property animation begins on a later frame.

A button already at its destination should not be animated again. At present a long downward scroll keeps requesting slides to threshold whenever the flag allows, each running its full duration without visible movement. I compare the current translationY with the destination and skip anything closer than half a pixel, rather than testing exact equality, because the final value is built from a start plus a delta and can be off by a rounding error. Reading the position also means a button displaced by other code is still brought back on the next vertical step.

That skip must apply only when no slide is running. If a downward slide has been requested but the button has not moved yet, an upward step sees a distance of 0. Returning there would let the downward slide go ahead, so the step has to replace it, and a duration of 0 is valid for that. The share is capped at 1, so a button pushed beyond threshold never takes more than 500 ms, and using the absolute value of threshold keeps the sum right for a negative offset. Should threshold be 0, a displaced button gets an infinite share, which the cap turns into the full time.

For sideways scrolling I decline at the source, accepting only scrolls whose axes include View.SCROLL_AXIS_VERTICAL. That alone is not enough, because a scroll declared on both axes can still deliver a step with dy = 0, so onNestedPreScroll ignores those too. One cost I accept is that a one-pixel reversal turns the button round. A minimum travel would bring back some of the lag this is meant to remove.

Tests should pin down that a reversal partway heads for the other end with a shortened duration, that repeated steps in one direction start a single slide, and that animationStarted is true just after a turn. They should also cover dy = 0 at both ends, a scroll with only the horizontal axis being refused, one with both axes being accepted, and an upward step arriving before a downward slide has moved. The comments on the class, on threshold and on the flag need rewording, since threshold can now also be read while working out the time for an upward slide.

@@ -1,8 +1,10 @@
 /*
  * A CoordinatorLayout behavior that slides a floating action button along Y when a nested scroll
- * happens. Every nested scroll is accepted. On each pre-scroll step the button animates over 500
- * ms, to threshold for a downward scroll and back to 0 otherwise. The public animationStarted flag
- * blocks new animations while it is true. It is handed, through this, to ScrollAnimatorListener,
+ * happens. Only scrolls with a vertical axis are accepted. The button heads for threshold on a
+ * downward scroll and for 0 on an upward one, taking up to 500 ms in proportion to the distance
+ * left, and turns round when the scroll does. While the public animationStarted flag is true,
+ * further steps in the same direction are ignored. The flag is handed, through this, to
+ * ScrollAnimatorListener,
  * and nothing in this class clears it. Flings are always declined.
  */
 package com.dorlavan.core.app.ui
@@ -15,18 +17,30 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import scroll.ScrollAnimatorListener
 import scroll.ThresholdInitializer
+import kotlin.math.abs
+
+// Time for a slide over the whole way between 0 and threshold.
+private const val FULL_SLIDE_MS = 500L
+
+// A button closer than this to its destination, in pixels, counts as being there.
+private const val REST_TOLERANCE = 0.5f
 
 class ScrollFABBehavior(context: Context, attrs: AttributeSet) :
     FloatingActionButton.Behavior() {
 
     /**
-     * Computed by ThresholdInitializer on first access, which is the first downward scroll.
+     * Computed by ThresholdInitializer on first access, normally the first downward scroll.
      */
     private val threshold: Float by lazy(ThresholdInitializer())
     /**
-     * Set before the animation runs; while true, later pre-scroll events do nothing.
+     * Set before the animation runs; while true, only a change of direction starts a new one.
      */
     var animationStarted = false
+
+    /**
+     * Direction of the latest slide: true towards threshold, false towards 0.
+     */
+    private var movingDown = false
 
     // Not assigned anywhere in this class.
     private var anchor: View? = null
@@ -39,8 +53,8 @@
         axes: Int,
         type: Int
     ): Boolean {
-        // Accepting any axes means horizontal scrolls also reach onNestedPreScroll.
-        return true
+        // A purely horizontal scroll has no bearing on a button that moves along Y.
+        return (axes and View.SCROLL_AXIS_VERTICAL) != 0
     }
 
     override fun onNestedPreScroll(
@@ -52,22 +66,26 @@
         consumed: IntArray,
         type: Int
     ) {
-        if (!animationStarted) {
-            // For example, dy = 12 counts as downward, while dy = 0 or a negative dy takes the
-            // branch that returns the button to 0.
-            val scrollDown = dy > 0
-            val animator: ViewPropertyAnimator = child.animate()
-            animator.setDuration(500L)
-            // The listener is attached before translationY queues the animation, so it sees its
-            // start and end.
-            animator.setListener(ScrollAnimatorListener(this))
-            animationStarted = true
-            if (scrollDown) {
-                animator.translationY(threshold)
-            } else {
-                animator.translationY(0f)
-            }
+        val scrollDown = dy > 0
+        // dy = 0 gives no direction, and a slide already going the right way is left alone.
+        if (dy == 0 || (animationStarted && scrollDown == movingDown)) {
+            return
         }
+        val destination = if (scrollDown) threshold else 0f
+        val distance = abs(destination - child.translationY)
+        // A running slide must be replaced even if the button has not moved yet.
+        if (!animationStarted && distance < REST_TOLERANCE) {
+            return
+        }
+        movingDown = scrollDown
+        val animator: ViewPropertyAnimator = child.animate()
+        animator.setDuration(slideDuration(distance))
+        // The listener is attached before translationY queues the animation, so it sees its
+        // start and end.
+        animator.setListener(ScrollAnimatorListener(this))
+        animator.translationY(destination)
+        // Raised last: replacing a running slide reports the end of the old one to the listener.
+        animationStarted = true
     }
 
     override fun onNestedPreFling(
@@ -92,4 +110,12 @@
         // The fling is reported as not consumed.
         return false
     }
+
+    /**
+     * The share of FULL_SLIDE_MS that matches the distance left, and never more than all of it.
+     */
+    private fun slideDuration(distance: Float): Long {
+        val share = (distance / abs(threshold)).coerceAtMost(1f)
+        return (FULL_SLIDE_MS * share).toLong()
+    }
 }
